The automatic buying screen reads its three switches only while it is being created. If someone logs in from here and comes back, the comic switch still shows the value of the previous user id, although the setting is kept per user. Pressing the serialized-book switch while logged out opens login but forgets the choice, and the switch shows off even when the saved setting is on. The switches should match what is saved whenever the screen returns to the front. A serialized-book choice interrupted by login should take effect once login succeeds, and be dropped if it does not.

The screen treats storage as something to read once. The three setChecked branches sit at the end of init, which serves the creation of the screen, and nothing in that block runs again when the user comes back from another page. That would be fine if the stored values could not change underneath it, but one of them depends on who is logged in, and this same screen sends people to login.

The comic switch shows the problem most clearly. Its branch asks ComicAutoBuyUtil.isAutoBuy with the current user id turned into a string, so the answer belongs to one account at one moment. Suppose the logged-out id has comic buying on and the account that then logs in has it off. Today the switch is set to true during init and stays true after login, so the user sees automatic buying on for an account where it is off. For a setting that spends money, a wrong display is a real fault.

The serialized-book handler has a second gap. When isLogin is false it calls login, sets the switch to off and returns without saving. Say the stored value is false and a logged-out user presses the switch on: the handler receives true, shows false, and the true is gone. After a successful login the user finds the switch off and has to press it again, with nothing to explain why the first press did nothing.

The same branch can also contradict storage. If the stored value is true and a logged-out user presses the switch off, the present code shows off while the reader setting still says on. Forcing false is only right when the stored value happens to be false. Putting the switch back to whatever isAutoDownloadNextChapter returns is right in both cases, so I want that in place of the constant.

For the display, I move the three reads into one private method and call it both from init and from onResume. Returning from login, from the per-book page or from the background all pass through onResume, so one place covers every way back. Hooking the login result alone would be narrower, and it would depend on how login reports back, which these lines do not tell me. Reading again is simple and needs no knowledge of what the other page did.

I keep the call in init even though onResume follows creation. Without it, the tracking configuration in onCreate would run before the switches had their first values, and I have no reason to change that order. The second read on first opening normally finds the same values, and setChecked with an unchanged value does not call the listener, so it adds no extra tracking call. When a value really differs, the listener does run, but the switch is not pressed, so the handlers take their existing early return and write nothing.

For the interrupted press I keep the requested value in a nullable Boolean. Null means nothing is waiting, while true and false are both real requests, because a logged-out user can press in either direction. A plain boolean could not tell "turn it off" from "no request". The value is recorded before login is called, so it is in place whatever login does first.

On resume the waiting choice is handled before the switches are read. It is cleared first, and then saved only if isLogin is now true. With stored false and a press to on, a successful login leads to setAutoDownloadNextChapter(true), the isChecked field becomes 1, and the read that follows shows the switch on. If the order were reversed, the switch would show the old value until the next resume.

If the user backs out of login, the choice is dropped rather than kept. Keeping it would mean that a login made much later, perhaps for an unrelated reason, quietly turns automatic buying on. Dropping it costs at most one more press. It also sets the limit of the feature: if login passes through several pages and this screen resumes between them while still logged out, the request is lost and the user ends up where they are today, only with a truthful switch. Whether login ever behaves that way still has to be checked on a device.

The system may destroy the screen while login is in front, so the waiting value goes into the saved instance state and is read back in onCreate. Only a non-null value is written, and the read checks containsKey, which keeps the absent case distinct from false. Android also restores the checked state of views after creation, which could bring back an outdated switch position. Because onResume comes after that restoration, the stored settings have the final word.

The normal logged-in press and the resumed choice must save in the same way, so I put the isChecked assignment and the setter call in one small helper. The audio and comic handlers keep their behaviour: they save without asking for login today, and I see no reason to change that here. The audio key, its "1" and "0" values and the comic user id key also stay as they are, since saved data relies on them. The audio read keeps Integer.valueOf, so it accepts exactly what it accepted before.

Several comments become inaccurate once the reads move. The header says init loads the switches, the listener comment points at setChecked calls below it, and the audio and comic handlers name init as the reader of their stored values. Each needs to name the new loading method. The comment on isChecked also has to mention the choice completed after login. Its remark about onCreate remains true, because the waiting choice is applied in onResume, after onCreate has put the value into its map. I give the new methods no AppMethodBeat calls: the ids there are specific numbers, and inventing some could clash with others.

MoreActivity opens this screen with a plain setClass on its intent, and that keeps working, since the class name and what it needs to start are unchanged. What a user notices is that the switches can move when they return, that a serialized-book press can take effect after login, and that while logged out this switch falls back to the saved value rather than always to off.

Tests should fix the outcomes more than the calls. With a different comic value per user id, changing the id between pause and resume must change the switch without any write. A logged-out press to on, followed by a resume while logged in, must save true exactly once, and a further resume must not save again. The same press followed by a resume while logged out must save nothing, even if a login comes later. With stored true, a logged-out press to off must leave the switch on. Finally, a waiting false must survive recreation as a real request and not be mistaken for no request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with three switches for automatic chapter buying. Serialized books use the
  * reader user setting, audiobooks use the config key "SettingAudioBookAutoBuy" stored as "1" or
- * "0", and comics use ComicAutoBuyUtil keyed by the current user id as a string. init loads each
- * switch from storage after attaching its listener, and each handler writes a change back only
- * when the user pressed the switch. A row opens the per-book auto-buy page, or the login dialog
- * when logged out.
+ * "0", and comics use ComicAutoBuyUtil keyed by the current user id as a string.
+ * loadSwitchStates sets each switch from storage, once from init after the listeners are attached
+ * and again on every resume, so the switches follow a login made from this screen. Each handler
+ * writes a change back only when the user pressed the switch. A serialized-book press made while
+ * logged out is kept during login and saved on return if the login succeeded. A row opens the
+ * per-book auto-buy page, or the login dialog when logged out.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,10 +46,20 @@
     private Intent intent;
     private QDReaderUserSetting readerUserSetting;
     /**
-     * Last value set by any of the three handlers, 1 for on and 0 for off. No press has happened
-     * by the time onCreate reads it, so it is 0 there.
+     * Last value set by any of the three handlers, or by a serialized-book choice completed after
+     * login, 1 for on and 0 for off. No press has happened by the time onCreate reads it, so it is
+     * 0 there.
      */
     private int isChecked =  0 ;
+    /**
+     * Key of pendingNextChapter in the saved instance state.
+     */
+    private static final String STATE_PENDING_NEXT_CHAPTER = "pendingNextChapter";
+    /**
+     * Value the user asked for on the serialized-book switch while logged out, waiting for the
+     * login to finish. Null when no choice is waiting.
+     */
+    private Boolean pendingNextChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,44 @@
         // Converts the comma-separated view names into the resource ids of the three switches.
         final int[] ids = getResIdArr("cbxAutoDownloadNextChapter,cbxAutoBuyAudio,cbxAutoBuyComic");
         configLayoutData(ids,map);
+        // The screen can be destroyed while the login page is in front, so a waiting choice is
+        // taken over from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NEXT_CHAPTER)) {
+            pendingNextChapter = savedInstanceState.getBoolean(STATE_PENDING_NEXT_CHAPTER);
+        }
         AppMethodBeat.o(19547);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting choice is saved first, so that the switches are loaded with it included.
+        applyPendingNextChapter();
+        loadSwitchStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing is waiting, because false is a real choice.
+        if (pendingNextChapter != null) {
+            outState.putBoolean(STATE_PENDING_NEXT_CHAPTER, pendingNextChapter);
+        }
+    }
+
+    /**
+     * Completes a serialized-book choice that was interrupted by login. The choice is dropped when
+     * the user is still logged out, so a later login does not turn auto-buy on unexpectedly.
+     */
+    private void applyPendingNextChapter() {
+        if (pendingNextChapter == null) {
+            return;
+        }
+        boolean choice = pendingNextChapter;
+        pendingNextChapter = null;
+        if (isLogin()) {
+            saveNextChapter(choice);
+        }
     }
 
     @Override
@@ -90,33 +139,40 @@
             ComicHelper.getInstance().init(this);
         }
 
-        // The listeners are attached before the setChecked calls below, so those calls reach the
-        // handlers. The handlers return early because the switch is not pressed.
+        // The listeners are attached before loadSwitchStates calls setChecked, so those calls reach
+        // the handlers. The handlers return early because the switch is not pressed.
         buyNextChapterCB.setOnCheckedChangeListener((buttonView, isChecked) -> onBuyNextChapterChanged(buttonView,isChecked));
         cbxAutoBuyAudio.setOnCheckedChangeListener((buttonView, isChecked) -> onAudioAutoBuyChanged(buttonView,isChecked));
         cbxAutoBuyComic.setOnCheckedChangeListener((buttonView, isChecked) -> onComicAutoBuyChanged(buttonView,isChecked));
         autoSubscribe.setOnClickListener(this);
 
-        if (readerUserSetting.isAutoDownloadNextChapter()) {
-            buyNextChapterCB.setChecked(true);
-        } else {
-            buyNextChapterCB.setChecked(false);
-        }
+        loadSwitchStates();
+        AppMethodBeat.o(19782);
+    }
+
+    /**
+     * Sets the three switches to the values in storage. Nothing is written, because the handlers
+     * ignore changes made without a press.
+     */
+    private void loadSwitchStates() {
+        buyNextChapterCB.setChecked(readerUserSetting.isAutoDownloadNextChapter());
 
         // The stored string is parsed, so a value that is not a number would make Integer.valueOf
         // throw here.
-        if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0"))==1){
-            cbxAutoBuyAudio.setChecked(true);
-        }else{
-            cbxAutoBuyAudio.setChecked(false);
-        }
-
-        if (ComicAutoBuyUtil.isAutoBuy(null,String.valueOf(QDUserManager.getInstance().getUserId()))){
-            cbxAutoBuyComic.setChecked(true);
-        }else{
-            cbxAutoBuyComic.setChecked(false);
-        }
-        AppMethodBeat.o(19782);
+        cbxAutoBuyAudio.setChecked(
+                Integer.valueOf(QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0")) == 1);
+
+        // The user id is read on every call, so the switch follows a change of account.
+        cbxAutoBuyComic.setChecked(
+                ComicAutoBuyUtil.isAutoBuy(null,String.valueOf(QDUserManager.getInstance().getUserId())));
+    }
+
+    /**
+     * Saves the serialized-book choice, for a direct press and for one completed after login.
+     */
+    private void saveNextChapter(boolean isChecked) {
+        this.isChecked = isChecked? 1 :0;
+        readerUserSetting.setAutoDownloadNextChapter(isChecked);
     }
 
     //---连载章节自动购买
@@ -130,17 +186,18 @@
             return;
         }
 
-        // A logged-out user is sent to login, and the switch goes back to off without saving.
+        // A logged-out user is sent to login. The pressed value waits for onResume, and until then
+        // the switch goes back to the stored value.
         if (!isLogin()) {
+            pendingNextChapter = isChecked;
             login();
-            buyNextChapterCB.setChecked(false);
+            buyNextChapterCB.setChecked(readerUserSetting.isAutoDownloadNextChapter());
             AppClickTracker.trackView(buttonView);
             AppMethodBeat.o(19844);
             return;
         }
 
-        this.isChecked = isChecked? 1 :0;
-        readerUserSetting.setAutoDownloadNextChapter(isChecked);
+        saveNextChapter(isChecked);
         AppClickTracker.trackView(buttonView);
         AppMethodBeat.o(19844);
     }
@@ -155,7 +212,7 @@
             return;
         }
 
-        // Saves "1" or "0", the same string form that init parses.
+        // Saves "1" or "0", the same string form that loadSwitchStates parses.
         if(isChecked){
             //-----打开了选项
             QDConfig.getInstance().SetSetting("SettingAudioBookAutoBuy",String.valueOf(1));
@@ -180,8 +237,8 @@
             return;
         }
 
-        // Uses the same user id key that init reads, so the switch shows the stored value the next
-        // time the screen opens.
+        // Uses the same user id key that loadSwitchStates reads, so the switch shows the stored
+        // value the next time the screen opens or resumes.
         if(isChecked){
             //-----打开了选项
             ComicAutoBuyUtil.setAutoBuy( true,null,String.valueOf(QDUserManager.getInstance().getUserId()));
